In a notification card, a header long enough to fill its line runs right up to the sent date with no gap, so the two read as one string. The smaller date text also sits at the top, off the header's baseline. Keep them visibly apart and aligned on the header's first line.

The header line is a plain Row holding two Text elements. The header has weight 1f, so it takes all the width the date leaves over, which pins the date to the right edge. Nothing reserves space between them, though: the header's box ends exactly where the date's box begins. A short header hides this, but one that nearly fills its box, or wraps, touches the date. The Row also has no vertical alignment, so both texts are placed at its top. The header uses titleSmall and the date uses labelSmall, which probably differ in font size and line height, so their baselines do not match.

I take the gap from the Row itself, with Arrangement.spacedBy(8.dp). A start padding on the date would look the same, but the spacing belongs to the relation between the two texts, not to the date. For the vertical position I use alignByBaseline on both texts. Centring with Alignment.CenterVertically would be simpler, but with a two-line header it would drop the date between the lines. alignByBaseline uses the first baseline, so the date stays on the first line however far the header wraps.

Take a text column 292 dp wide and a date 60 dp wide. Today the header box is 232 dp, so a header whose text measures 230 dp leaves only 2 dp before the date. With the spacing, the box is 224 dp, so that header wraps to a second line and the 8 dp gap remains. A 100 dp header still fits on one line, and the date still starts at 232 dp in both cases.

The visible cost is that some headers wrap slightly earlier, and an empty sentDate still costs the header 8 dp, which I accept. Aligning baselines may also make the line marginally taller. A UI test should give a long header and check that the date's left bound is at least 8 dp past the header's right bound, and that the first baselines are equal for both one-line and wrapped headers.

@@ -59,16 +59,25 @@
             )
             Spacer(Modifier.width(12.dp))
             Column {
-                Row {
-                    // Weight 1f lets the header take all width left over after the date, which
-                    // keeps the date at the row's right edge however long the header is.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Weight 1f lets the header take all width left over after the date and the
+                    // 8 dp gap, which keeps the date at the row's right edge however long the
+                    // header is. Both texts share the first baseline, so the date stays on the
+                    // header's first line when the header wraps.
                     Text(
                         notification.header,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
                         color = headerColor,
                         style = AppTypography.titleSmall
                     )
-                    Text(notification.sentDate, color = dateColor, style = AppTypography.labelSmall)
+                    Text(
+                        notification.sentDate,
+                        modifier = Modifier.alignByBaseline(),
+                        color = dateColor,
+                        style = AppTypography.labelSmall
+                    )
                 }
                 Text(
                     notification.bodyText,
